Imperial mode leaves many common readings metric. A pressure in kPa comes out in psi, but one in bar, mbar, hPa or MPa stays as it is, so one list can mix both systems. The same happens with fuel economy in km/L, mass flow in kg/h and torque in N·m or Nm. Please convert these too: pressures to psi, km/L to mpg, kg/h to lb/h and torque to lb·ft. Units already covered must give the same results as today. A reading of NaN or Infinity should stay untouched instead of failing the whole conversion.

The conversion knows ten units. UNITS pairs each metric unit with an imperial label, and convert() holds the formulas in a chain of string comparisons. Any other unit falls through to null, and the calling loop then leaves the item alone. That is the right treatment for rpm or percent, but it also catches plainly metric units that happen to be missing from both places.

Pressure shows the gap best. With two decimals, a reading of 250 in kPa gives 250 × 0.145038 = 36.2595 and is written as "36.26" psi. The same pressure reported as 2.5 in bar matches no branch, so it stays "2.5" bar. A user who asked for imperial values then sees two pressures side by side that cannot be compared. With a bar factor of 14.5038, 2.5 gives the same 36.2595 and the same "36.26" psi.

Fuel economy has the same hole. 8 L/100km becomes 235.215 / 8 = 29.401875, so "29.40" mpg, while 12.5 km/L, which is the same consumption, is left metric. With a factor of 2.35215 it also comes to 29.401875 and "29.40" mpg. Having both spellings of one quantity agree is a good check that the constants belong together, and I derive the pressure factors from the existing kPa constant for the same reason.

The smallest step would be more rows in UNITS and more branches in convert(). I don't want that, because the present layout already needs a warning that a row has effect only if convert() has a matching branch. Eight more units double the chances of a label without a formula, or of a formula whose unit has no label, in which case imperialUnit() quietly returns the metric text next to a converted number. That second failure is the worse one, since the value is wrong and looks right.

So I put the formula into the row itself. Every existing formula but one is a multiplication with an optional addition, so a factor and an offset describe it: 0.621371 and 0 for km/h, 1.8 and 32 for Celsius. Adding zero at the end does not alter any formatted value. The constants are carried over digit for digit, and rounding still goes through format(), so the ten known units keep their results.

L/100km is the exception because it divides by the reading, and zero has to stay zero. A flag on every row would be noise for a single case, so that row overrides the calculation itself and keeps its comment beside it. km/L needs no such treatment, being linear in mpg.

One lookup then replaces two. findRule() returns the matching row or null, and the three conversion loops take both the calculation and the label from the same object. The loops otherwise keep their shape: a null value or an unknown unit still means that nothing is written, and the report variant still replaces its list entry with a new DataStreamModel carrying the old id and name.

Matching stays exact and case-sensitive. Ignoring case is tempting for spellings such as "KPA", but SI prefixes depend on it, M being mega and m being milli, and a loose match could be wrong by a factor of a billion. Torque gets two rows, "N·m" and "Nm", since both are common ways to write it. Any other spelling stays untouched, which is harmless, and can get a row of its own later.

For kg/h I pick lb/h rather than the lb/min used for g/s. Keeping the hour follows what L/h to gal/h already does, and it preserves resolution: 50 kg/h becomes 110.231, written as "110.23" lb/h, whereas a per-minute figure would leave few useful digits after rounding. Resolution is also why I leave out plain Pa and mm. The calls I know of ask for two decimals, and 20 Pa would shrink to "0.00" psi. hPa is coarse for very small readings too, but ordinary values such as 1013 hPa give a usable "14.69" psi.

More units make an existing weakness matter more. parse() accepts whatever Double.parseDouble accepts, including the texts "NaN" and "Infinity". Today "NaN" in km/h passes parse(), stays NaN through the multiplication and reaches new BigDecimal(value), which throws NumberFormatException and ends the loop halfway through the list. The same text in bar is harmless now only because bar is unknown. Left alone, the wider table would turn that harmless item into a failure.

I therefore have parse() return null for non-finite numbers, the same answer it gives for text that is not a number. Such an item keeps its text and unit, and the items after it still get converted. This is the one change for units already covered: an exception becomes an untouched item. The report variant never reaches that case, because the characters it collects for the number are only signs, dots and digits.

Running the conversion twice on one list stays safe for the new rows, because none of the imperial labels, psi, mpg, lb/h or lb·ft, is itself a metric key. The public method signatures stay as they are, so calls compile unchanged. What does change for them is the text: code further on that looks for "bar" or "km/L" after conversion would no longer find it. Those lists are probably only displayed or put into a report by then, but that still has to be checked.

A test should first pin the ten old units at two decimals, including 100 km/h to "62.14" mph and 0 L/100km to "0.00" mpg. Then it should take each new unit once, with 2.5 bar against 250 kPa and 12.5 km/L against 8 L/100km as pairs that must agree. 35 MPa should give "5076.33" psi, and "200 N·m" in a report should become "147.51lb·ft". Finally, a list holding "NaN" in km/h followed by a normal reading should leave the first alone and convert the second, and an rpm item should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts metric data-stream values to imperial in place for three item types. Each path extracts
- * a number and a unit, then convert() picks a formula by exact unit text. Only when both are found
- * does it write back the value, rounded half-up to the given decimals, and the unit label from
- * UNITS.
+ * a number and a unit, then findRule() picks the row of UNITS with that exact unit text. Only when
+ * both are found does it write back the value, rounded half-up to the given decimals, and the
+ * imperial label of that row.
  */
 package com.mibevik.util;
 
@@ -18,43 +18,56 @@
  */
 public class MeasureConversion {
 	/**
-	 * Each row pairs a metric unit with its imperial label; a row has effect only if convert() has
-	 * a matching branch.
+	 * Each row holds a metric unit, its imperial label, and the factor and offset of its formula.
+	 * The unit text is case-sensitive, because "MPa" and "mPa" are different units.
 	 */
-	private static final String[][] UNITS = {
-			// 公制单位, 英制单位
-			{ "km/h", "mph" }, { "km", "mile" }, { "℃", "℉" }, { "°C", "°F" }, { "kPa", "psi" },
-			{ "L/100km", "mpg" }, { "L/h", "gal/h" }, { "L", "gal" }, { "g/s", "lb/min" }, { "m", "ft" } };
+	private static final UnitRule[] UNITS = {
+			// 公制单位, 英制单位, 系数, 偏移
+			new UnitRule("km/h", "mph", 0.621371, 0), new UnitRule("km", "mile", 0.621371, 0),
+			new UnitRule("℃", "℉", 1.8, 32), new UnitRule("°C", "°F", 1.8, 32),
+			new UnitRule("kPa", "psi", 0.145038, 0), new UnitRule("MPa", "psi", 145.038, 0),
+			new UnitRule("bar", "psi", 14.5038, 0), new UnitRule("mbar", "psi", 0.0145038, 0),
+			new UnitRule("hPa", "psi", 0.0145038, 0), new UnitRule("km/L", "mpg", 2.35215, 0),
+			new UnitRule("L/100km", "mpg", 235.215, 0) {
+				// Consumption is inverted, not scaled: 8 L/100km gives 235.215/8 = 29.40 mpg with 2
+				// decimals, and zero stays 0 to avoid dividing by zero.
+				@Override
+				double apply(double value) {
+					return value == 0 ? 0 : factor / value;
+				}
+			},
+			new UnitRule("L/h", "gal/h", 0.264172, 0), new UnitRule("L", "gal", 0.264172, 0),
+			new UnitRule("g/s", "lb/min", 0.132277, 0), new UnitRule("kg/h", "lb/h", 2.20462, 0),
+			new UnitRule("N·m", "lb·ft", 0.737562, 0), new UnitRule("Nm", "lb·ft", 0.737562, 0),
+			new UnitRule("m", "ft", 3.28084, 0) };
 
-	/** 换算后的值, 单位不在表中返回 null */
-	private static Double convert(String unit, double value) {
-		if (unit.equals("km/h") || unit.equals("km")) {
-			return value * 0.621371;
-		} else if (unit.equals("℃") || unit.equals("°C")) {
-			return value * 1.8 + 32;
-		} else if (unit.equals("kPa")) {
-			return value * 0.145038;
-		} else if (unit.equals("L/100km")) {
-			// Consumption is inverted, not scaled: 8 L/100km gives 235.215/8 = 29.40 mpg with 2
-			// decimals, and zero stays 0 to avoid dividing by zero.
-			return value == 0 ? 0 : 235.215 / value;
-		} else if (unit.equals("L/h") || unit.equals("L")) {
-			return value * 0.264172;
-		} else if (unit.equals("g/s")) {
-			return value * 0.132277;
-		} else if (unit.equals("m")) {
-			return value * 3.28084;
+	/** 一条换算规则: 英制值 = 公制值 * 系数 + 偏移 */
+	private static class UnitRule {
+		final String metric;
+		final String imperial;
+		final double factor;
+		final double offset;
+
+		UnitRule(String metric, String imperial, double factor, double offset) {
+			this.metric = metric;
+			this.imperial = imperial;
+			this.factor = factor;
+			this.offset = offset;
+		}
+
+		double apply(double value) {
+			return value * factor + offset;
+		}
+	}
+
+	/** 单位对应的换算规则, 单位不在表中返回 null */
+	private static UnitRule findRule(String unit) {
+		for (UnitRule rule : UNITS) {
+			if (rule.metric.equals(unit)) {
+				return rule;
+			}
 		}
 		return null;
-	}
-
-	private static String imperialUnit(String unit) {
-		for (String[] u : UNITS) {
-			if (u[0].equals(unit)) {
-				return u[1];
-			}
-		}
-		return unit;
 	}
 
 	private static String format(double value, int decimals) {
@@ -63,11 +76,13 @@
 
 	/**
 	 * A null or non-numeric value gives null, because the exception from trim is caught too, so
-	 * such items stay untouched.
+	 * such items stay untouched. NaN and Infinity give null as well, since format() cannot write
+	 * them.
 	 */
 	private static Double parse(String value) {
 		try {
-			return Double.parseDouble(value.trim());
+			Double number = Double.parseDouble(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
 		} catch (Exception e) {
 			return null;
 		}
@@ -80,10 +95,10 @@
 			// decimal becomes "62.1" mph.
 			String unit = item.getStreamState() == null ? "" : item.getStreamState().trim();
 			Double value = parse(item.getStreamStr());
-			Double converted = value == null ? null : convert(unit, value);
-			if (converted != null) {
-				item.setStreamStr(format(converted, decimals));
-				item.setStreamState(imperialUnit(unit));
+			UnitRule rule = findRule(unit);
+			if (value != null && rule != null) {
+				item.setStreamStr(format(rule.apply(value), decimals));
+				item.setStreamState(rule.imperial);
 			}
 		}
 	}
@@ -92,10 +107,10 @@
 		for (SptVwDataStreamIdItem item : list) {
 			String unit = item.getStreamUnitIdContent() == null ? "" : item.getStreamUnitIdContent().trim();
 			Double value = parse(item.getStreamStr());
-			Double converted = value == null ? null : convert(unit, value);
-			if (converted != null) {
-				item.setStreamStr(format(converted, decimals));
-				item.setStreamUnitIdContent(imperialUnit(unit));
+			UnitRule rule = findRule(unit);
+			if (value != null && rule != null) {
+				item.setStreamStr(format(rule.apply(value), decimals));
+				item.setStreamUnitIdContent(rule.imperial);
 			}
 		}
 	}
@@ -112,12 +127,11 @@
 				split++;
 			}
 			Double value = parse(text.substring(0, split));
-			String unit = text.substring(split).trim();
-			Double converted = value == null ? null : convert(unit, value);
-			if (converted != null) {
+			UnitRule rule = findRule(text.substring(split).trim());
+			if (value != null && rule != null) {
 				// The list entry is replaced with a new model rather than changed.
 				list.set(i, new DataStreamModel(model.getId(), model.getName(),
-						format(converted, decimals) + imperialUnit(unit)));
+						format(rule.apply(value), decimals) + rule.imperial));
 			}
 		}
 	}
